The add-record tests cover only one path through a form's time picker: today at 23:59 on the blood pressure form, which must be refused with the 輸入錯誤 notice. Nothing checks that a past time is accepted without a notice, or that the form can still take a valid time after refusing one. Nothing checks that the picker reopens at the chosen time, or that cancelling either picker leaves the shown time alone. A form that refused every time, or stored a half-finished pick, would pass today. Please cover these cases as well.

The future-time test opens the blood pressure form and remembers the text of `date_text`. It taps `time_box` and takes the latest dialog as a `DatePickerDialog`. It sets that dialog to today and confirms it, then takes the next latest dialog as a `TimePickerDialog`, sets it to 23:59 and confirms it. It then checks that `date_text` is unchanged and that the form's `PHRDialogFragment` is titled 輸入錯誤. That is the refusal side only. The class Javadoc says the tab's time picker is under test, but one refused value is all that is pinned down.

The gap matters because the refusal check alone cannot tell a working clamp from a broken one. If the form refused every pick, or kept the opening time whatever the user chose, this test would still pass: the text is unchanged and a notice shows. The missing half is the positive case. A time plainly in the past must replace the shown text, and no notice may appear. With both halves, the comparison the form makes is actually exercised.

Several more outcomes of the picker are worth fixing in place. After a refusal, the user dismisses the notice and tries again, and the form must not be stuck. A confirmed time should come back as the starting point when the picker is reopened. Cancelling must change nothing. There are two cancel points: the date picker, after which no time picker should follow, and the time picker, after which the date confirmed a step earlier must not be applied on its own.

Every new case needs the same sequence the existing test spells out inline. I want one private helper, `pickTime(form, day, hour, minute)`, that taps `time_box`, sets and confirms the date, idles, then sets and confirms the time and idles. The existing test should use it too. The steps are identical, and having two copies of the picker protocol is how they drift apart. A smaller `openDatePicker(form)` covers the cancel and reopen cases, which need the date dialog in hand before deciding which button to press. `yesterday()` gives a `Calendar` one day back. `noDialog(form)` idles and reports whether no `PHRDialogFragment` sits under the tag, which is the assertion for "accepted without a notice".

For the past value I use yesterday at 08:30 rather than some earlier time today. Today at 00:00 is in the past for nearly every run, but at exactly midnight it equals the opening time, and the text would not change. Yesterday has no such boundary, whatever the hour of the run. Under the present lines, nothing asserts what yesterday 08:30 gives. Under the new lines, `date_text` must differ from the remembered opening text and `noDialog` must be true. Today 23:59 still gives the unchanged text and the 輸入錯誤 title, as before.

I considered sharpening the refusal with a date in the future, tomorrow at 00:00, because it is future at any moment of the run. I am leaving that out. A `DatePickerDialog` whose picker has a maximum date set to today would probably clamp `updateDate` back to today. Then the test would silently check today at 00:00, a past time, and fail for the wrong reason. Today at 23:59 avoids that, and the existing comment already names its one-minute edge. The refuse-then-correct case shares that edge and says so by reusing the same value.

The refuse-then-correct case picks today 23:59 and checks the 輸入錯誤 title. It dismisses the notice with the existing `dismissDialog`, which idles, then picks yesterday 08:30 through the same helper. It expects the text to differ from the opening text and no dialog to remain. This also shows the dismissed notice is really gone from the child fragment manager. Otherwise `noDialog` would find it under the tag.

For the reopen case I read the date back from the date picker of the new dialog through `getDatePicker()`: year, month and day of month against the `Calendar` from `yesterday()`. Then I confirm it and read the time dialog. `TimePickerDialog` has no public getter for its hour, so I use Robolectric's shadow. `shadowOf` is already imported statically from `Shadows`, which has an overload for `TimePickerDialog` returning a shadow with `getHourOfDay()` and `getMinute()`. Those report the values the dialog was constructed with, exactly the values the form chose to reopen at. Expected are 8 and 30.

The date-cancel case opens the date picker, moves it to yesterday, and presses `BUTTON_NEGATIVE`. After idling, the latest dialog must still be that same date dialog, so I check identity with `assertSame`. It must no longer be showing, `date_text` must equal the opening text, and no notice may be present. Checking identity is the cheapest way to tell that no time picker followed.

The time-cancel case confirms yesterday in the date picker and sets 08:30 in the time picker. It then presses `BUTTON_NEGATIVE` and expects the opening text and no notice. A form that wrote the date as soon as the first dialog was confirmed would show a changed date here. This is a plausible slip, and this case catches it.

New imports are `assertNotEquals` and `assertSame` from `org.junit.Assert`, placed with the other static asserts. `DatePickerDialog`, `TimePickerDialog`, `DialogInterface`, `ShadowDialog` and `Calendar` are already imported. Once the future-time test uses the helper, all of them are still used, by the helper and the cancel cases. The file's header comment says how checks read the form, so it gains a sentence on going through the pickers. The class Javadoc names the picker outcomes now covered instead of just "the time picker of the forms".

Nothing in the existing checks is loosened. The future-time test keeps its remembered text, its comment about 23:59 and both assertions, and only its picker steps move into the helper. The range and Hb/HCT tests are not touched. Placement follows the file: the past-time cases sit right after the future-time test, the cancel cases sit after the Hb/HCT cases before the private helpers, and the new helpers follow `dismissDialog`.

Everything stays on the blood pressure form, which the tile test already reaches through `layoutBp`. Other forms probably use the same time box, but that has to be checked before extending these cases to them, and the task does not ask for it.

One assumption should be pinned down as these run: that `tap` on `time_box` shows the date dialog synchronously, so `ShadowDialog.getLatestDialog()` right after it returns the new picker. The existing test already relies on this with no idle between them. The helper keeps that order so the behaviour is the same.

@@ -2,7 +2,9 @@
  * Runs against the stub server with the seed member signed in, the add-record tab open and
  * server.latency set to 300. Forms are reached by tapping tiles or by adding a fragment to the
  * activity. Checks read either the form's fields or the title of the PHRDialogFragment the form
- * shows in its child fragment manager, found by the class's simple name. The photo test goes
+ * shows in its child fragment manager, found by the class's simple name. Time checks go through
+ * pickTime, which confirms a day in the date picker and an hour and minute in the time picker
+ * that follows it. The photo test goes
  * through photograph, which agrees to the notice and feeds the camera result back.
  */
 package com.galvonex.app.phr.fragment.addRecord;
@@ -10,7 +12,9 @@
 import static com.galvonex.app.phr.fragment.addRecord.EntryTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +49,8 @@
 
 /**
  * The add-record tab: its tiles, the photo entry of a meter reading, the time picker of the forms
- * and the checks a form makes before it sends anything.
+ * (refusing a future time, taking a past one, reopening where it was left and changing nothing
+ * when cancelled) and the checks a form makes before it sends anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddRecordFragmentTest {
@@ -123,22 +128,59 @@
         tap(top(activity), R.id.layoutBp);
         Fragment form = top(activity);
         String now = text(form, R.id.date_text);
-        tap(form, R.id.time_box);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar today = Calendar.getInstance();
         // With today's date, 23:59 lies in the future for any run before that minute, so the form
         // must refuse it.
-        date.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(23, 59);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickTime(form, Calendar.getInstance(), 23, 59);
 
         // The date text keeps the value shown on opening, and an error dialog titled 輸入錯誤 appears.
         assertEquals(now, text(form, R.id.date_text));
         assertEquals("輸入錯誤", dialogTitle(form));
+    }
+
+    @Test
+    public void aPastTimeIsTakenWithoutANotice() {
+        tap(top(activity), R.id.layoutBp);
+        Fragment form = top(activity);
+        String now = text(form, R.id.date_text);
+        // Yesterday at 08:30 lies in the past whatever the hour of the run, so the form must take it.
+        pickTime(form, yesterday(), 8, 30);
+
+        assertNotEquals(now, text(form, R.id.date_text));
+        assertTrue(noDialog(form));
+    }
+
+    @Test
+    public void aRefusedTimeCanBeCorrectedWithAPastOne() {
+        tap(top(activity), R.id.layoutBp);
+        Fragment form = top(activity);
+        String now = text(form, R.id.date_text);
+        // Same future value as above, with the same one-minute edge before midnight.
+        pickTime(form, Calendar.getInstance(), 23, 59);
+        assertEquals("輸入錯誤", dialogTitle(form));
+        dismissDialog(form);
+
+        // After the notice the picker still works, and a past time replaces the one shown.
+        pickTime(form, yesterday(), 8, 30);
+        assertNotEquals(now, text(form, R.id.date_text));
+        assertTrue(noDialog(form));
+    }
+
+    @Test
+    public void thePickerReopensAtTheTakenTime() {
+        tap(top(activity), R.id.layoutBp);
+        Fragment form = top(activity);
+        Calendar day = yesterday();
+        pickTime(form, day, 8, 30);
+
+        DatePickerDialog date = openDatePicker(form);
+        assertEquals(day.get(Calendar.YEAR), date.getDatePicker().getYear());
+        assertEquals(day.get(Calendar.MONTH), date.getDatePicker().getMonth());
+        assertEquals(day.get(Calendar.DAY_OF_MONTH), date.getDatePicker().getDayOfMonth());
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(8, shadowOf(time).getHourOfDay());
+        assertEquals(30, shadowOf(time).getMinute());
     }
 
     @Test
@@ -181,6 +223,44 @@
         assertTrue(dialogTitle(hb).startsWith("輸入錯誤"));
     }
 
+    @Test
+    public void cancellingTheDatePickerOpensNoTimePicker() {
+        tap(top(activity), R.id.layoutBp);
+        Fragment form = top(activity);
+        String now = text(form, R.id.date_text);
+        DatePickerDialog date = openDatePicker(form);
+        Calendar day = yesterday();
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // No time picker follows, so the latest dialog is still the date picker, now closed.
+        assertSame(date, ShadowDialog.getLatestDialog());
+        assertFalse(date.isShowing());
+        assertEquals(now, text(form, R.id.date_text));
+        assertTrue(noDialog(form));
+    }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheTimeShown() {
+        tap(top(activity), R.id.layoutBp);
+        Fragment form = top(activity);
+        String now = text(form, R.id.date_text);
+        DatePickerDialog date = openDatePicker(form);
+        Calendar day = yesterday();
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(8, 30);
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // The date confirmed a step earlier must not be applied on its own.
+        assertEquals(now, text(form, R.id.date_text));
+        assertTrue(noDialog(form));
+    }
+
     /**
      * Looks up the form's dialog under the tag made from PHRDialogFragment's simple name.
      */
@@ -199,4 +279,36 @@
         dialog(form).dismiss();
         idle();
     }
+
+    private static boolean noDialog(Fragment form) {
+        // Idles first so a dialog shown by the last action would be attached and found.
+        idle();
+        return dialog(form) == null;
+    }
+
+    /**
+     * Opens the form's date picker, confirms the given day, then confirms hour and minute in the
+     * time picker that follows it.
+     */
+    private static void pickTime(Fragment form, Calendar day, int hour, int minute) {
+        DatePickerDialog date = openDatePicker(form);
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static DatePickerDialog openDatePicker(Fragment form) {
+        tap(form, R.id.time_box);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static Calendar yesterday() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return day;
+    }
 }
